When an XML file cannot be parsed, the English default message of MxXMLFileProcessingException gives only the parser's own text. It does not say where in the file the problem lies, even when the parser supplied a line, a column and the identifier of the document. Anyone repairing a long hand-edited XML file has to hunt for the fault.

The default message should end with an extra line giving whatever part of that location is known. Where nothing is known, the text should stay as it is. The public getMessage(Exception) helper and the message key should not change.

The constructor that takes an Exception hands super the result of getDefaultMessage(e), the key XML_FILE_ERROR_MESSAGE, the exception itself and the number 2. The default text has two parts, the fixed DEFAULT_MESSAGE sentence and, after LINE_SEPARATOR, whatever getMessage(e) returns. That second part is simply e.getMessage(), so the default message can never say more than the wrapped exception chooses to put in its message string.

For parse failures that is a real loss. A SAXParseException carries its position in separate accessors: getLineNumber, getColumnNumber and getSystemId. Its getMessage returns only the description and leaves the position out. So the information arrives in this class, inside the exception, and is ignored at the one point where a readable sentence is built from it.

Take a SAXParseException with the message "Unexpected end of element", line 12, column 5 and system identifier file:/tmp/tools.xml. Under the present lines the default text is the DEFAULT_MESSAGE sentence followed by a line reading Unexpected end of element. With the new lines the same two lines come first, and a third follows: Location: line 12, column 5 of file:/tmp/tools.xml. For an IOException with the message "Permission denied" and no cause, both versions give the same two lines, because no parse exception is there to consult.

The obvious shortcut is to put the location into getMessage(Exception), since the default text already passes through it. I decide against that. The method is public, and I know that one of the command-line executors passes its result straight into an exception of its own as the complete message. Changing it would alter output that nobody asked to alter, and would put a line break into a string that today is just the parser's message. The location therefore goes into getDefaultMessage(Exception), and I say in the comment in getMessage that it is left out on purpose.

Another route is to pass the line and column as message parameters, so that a localized text could show them. This constructor sets no parameters today, and I would have to check how the superclass treats a text once parameters are present before relying on that. It would also only help if the translated texts gained placeholders. So I keep to the English default. The consequence is that a localized text found under XML_FILE_ERROR_MESSAGE probably appears without the location, and that is a limit I accept here.

The parse exception is not always the object handed in. Callers in the program wrap exceptions of several kinds, and XML libraries commonly put their own exception around the SAX one. Testing only e itself would miss those cases, so a small helper follows getCause from e until it meets a SAXParseException or runs out of causes. It returns the outermost one it finds, or null. The walk has no guard against a cause chain that loops back on itself; such a chain would be a defect in whoever built it, and I do not think it deserves extra machinery here.

A wrapping library may already write a line number into its own message. In that case the line appears twice, once in the library's words and once after the label. I accept that, because detecting it would mean searching foreign message text for numbers. The extra line still adds something, since it has a fixed form and also carries the column when there is one.

Each piece of a location can be missing independently. SAX returns -1 for a line or column that is not available, and the system identifier can be null. I treat any line or column below 1 as unknown, which also covers a parser that reports 0. The column is only mentioned after a known line, because a column alone tells a reader nothing. With line 12, column -1 and no identifier the text is line 12. With no line but an identifier it is the identifier alone, without a dangling "of". With nothing known the helper returns null and no third line is written.

The system identifier is worth including as well as the numbers. When a document refers to an external DTD, the parser can report an error inside that DTD, and then line 12 refers to the DTD and not to the document the user is editing. Naming the entity next to the line keeps the reader from searching in the wrong file.

I append the numbers through a StringBuffer, although MessageFormat is already imported. MessageFormat applies locale grouping to numeric arguments, so in an English locale line 1234 would come out as 1,234, which is awkward to copy into an editor. Plain appending gives 1234, and it also makes the optional pieces easy to leave out. It fits the existing method too, which already builds its text with a StringBuffer.

Everything new is private and static: one label constant and two helpers. Nothing is stored in the exception object, so the instances carry no additional state, and no caller has to be touched. The key, the wrapped exception and the number 2 still go to super exactly as before. A null exception also still fails in getMessage(e), which is evaluated before the location is looked up. The only outside dependency is SAXParseException, which is part of the standard library.

A test should pin down the exact default text for a directly wrapped SAXParseException with all three values, and for the same exception wrapped once in another. It should cover line 12 with column -1, no line but an identifier, and a SAXParseException with neither, which must yield the old two lines. An exception with no parse exception in its chain should also yield exactly those two lines. Finally, getMessage called with the SAXParseException from the example must return only Unexpected end of element, so that nobody later moves the location into it. How a test reads the default text back depends on the superclass, and that still has to be checked.

@@ -4,9 +4,12 @@
 
 import java.text.MessageFormat;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Reports failures while reading, validating or writing XML files; the last argument given to
- * super is always 2.
+ * super is always 2.<br>
+ * When the XML parser supplies the location of a problem, the English default message ends with it.
  */
 public class MxXMLFileProcessingException extends MxException {
 
@@ -18,7 +21,8 @@
 
     public MxXMLFileProcessingException(Exception e) {
         // The message key for this constructor is fixed, and the English default adds the
-        // underlying exception's message on its own line.
+        // underlying exception's message on its own line, followed by the location of the problem
+        // when the XML parser supplied one.
         super(getDefaultMessage(e), "XML_FILE_ERROR_MESSAGE", e, 2);
     }
 
@@ -44,6 +48,11 @@
      */
     private static final String[] NONLOCAL_MESSAGE_LIST = { "The \"{0}\" attribute is required. (default)",
             "The \"{0}\" element is invalid in this context. (default)" };
+
+    /**
+     * Introduces the line of the default message that tells where in the XML file the problem is.<br>
+     */
+    private static final String LOCATION_LABEL = "Location: ";
 
     /**
      * Creates an XMLFileFormatException with a message that describes the underlying problem.<br>
@@ -74,8 +83,25 @@
      * @return An appropriate message identifying the problem
      */
     public static String getMessage(Exception e) {
-        // This can return null when the wrapped exception has no message.
+        // This can return null when the wrapped exception has no message. The location of the
+        // problem is left out on purpose, because callers use this text on its own.
         return e.getMessage();
+    }
+
+    /**
+     * Finds the parser exception that knows the location of the problem. It may be the given
+     * exception itself or one of its causes.
+     * 
+     * @param e
+     *            The exception thrown by the XML parsing code
+     * @return The first SAXParseException in the chain of causes, or null if there is none
+     */
+    private static SAXParseException findParseException(Exception e) {
+        Throwable current = e;
+        while (current != null && !(current instanceof SAXParseException)) {
+            current = current.getCause();
+        }
+        return (SAXParseException) current;
     }
 
     /**
@@ -83,12 +109,20 @@
      * 
      * @param e
      *            The exception thrown by the XML parsing code
-     * @return Message in English describing the exception.<br>
+     * @return Message in English describing the exception, with the location of the problem on a
+     *         last line of its own if it is known.<br>
      */
     private static String getDefaultMessage(Exception e) {
         // LINE_SEPARATOR comes from MxException; a null message from the cause shows up as the
         // text "null".
-        return new StringBuffer().append(DEFAULT_MESSAGE).append(LINE_SEPARATOR).append(getMessage(e)).toString();
+        StringBuffer message = new StringBuffer().append(DEFAULT_MESSAGE).append(LINE_SEPARATOR).append(getMessage(e));
+
+        String location = describeLocation(e);
+        if (location != null) {
+            message.append(LINE_SEPARATOR).append(LOCATION_LABEL).append(location);
+        }
+
+        return message.toString();
     }
 
     /**
@@ -115,4 +149,40 @@
 
         return msgText;
     }
+
+    /**
+     * Describes in English where in the XML file the problem is, using only the parts of the
+     * location that the parser supplied.
+     * 
+     * @param e
+     *            The exception thrown by the XML parsing code
+     * @return For example "line 12, column 5 of file:/tmp/tools.xml", or null if nothing is known
+     */
+    private static String describeLocation(Exception e) {
+        SAXParseException parseException = findParseException(e);
+        if (parseException == null) {
+            return null;
+        }
+
+        StringBuffer location = new StringBuffer();
+
+        // The parser returns -1 for a line or column that is not available.
+        if (parseException.getLineNumber() > 0) {
+            location.append("line ").append(parseException.getLineNumber());
+            if (parseException.getColumnNumber() > 0) {
+                location.append(", column ").append(parseException.getColumnNumber());
+            }
+        }
+
+        // The problem can be in an external DTD, so the line alone may mislead.
+        String systemId = parseException.getSystemId();
+        if (systemId != null && systemId.length() > 0) {
+            if (location.length() > 0) {
+                location.append(" of ");
+            }
+            location.append(systemId);
+        }
+
+        return location.length() > 0 ? location.toString() : null;
+    }
 }
